PBoxData decodes its whole record in one flat run of assignments. The twelve-byte status layout is spelled out twice, once for the IMU block and once for the GNSS block, and the x, y, z vector read three times. The read order also sits far from the fields it fills, so a layout correction is easy to make in one copy and miss in the other.

Each layout's read order should be stated once, next to the fields it describes. Decoded values, byte order, buffer position afterwards, underflow behaviour, public fields and the serialised form must all stay the same.

The constructor takes a buffer, makes each block object and then fills it field by field with relative gets. The IMU part is nineteen assignments in a row and the GNSS part is thirty-two. Both runs open with the same ten status reads: six single bytes, two shorts, two single bytes. Only the prefix differs, imuInsData.status in one and gnssData.status in the other.

That repetition is the real weakness. With relative gets, the order of the statements is the wire format, so the status layout is effectively defined twice. If someone corrects the place of flagC or the width of week in one run and not the other, nothing fails at compile time. If the width is what changed, every field after it in that block shifts as well, and the result is plausible-looking floats rather than an error.

The vector read has the same trouble on a smaller scale. Acceleration, angular rate and velocity each spell out x, y and z. A slip such as filling yValue twice is hard to see in a long column of near-identical lines.

The second awkwardness is distance. The nested classes carry the field lists, and the reads that must follow those lists in declaration order sit much further down. Checking one against the other means scrolling between two places and matching names. I want the read order of a layout directly under the class it fills, where a reviewer can compare the two at a glance.

So I give each layout a small reader that takes the buffer and the object to fill. There is one for Vector3F, one for InsStatus, one for the whole IMU block, one for the whole GNSS block and one for a satellite entry. The two block readers call the status and vector readers, so those layouts exist once. The constructor then says only which block comes next, and its comments about byte offsets stay beside the calls they describe.

The obvious alternative is a read method inside each nested class. I decide against it because of serialisation. These classes are Serializable, and Vector3F, for one, declares no serialVersionUID, so its identity is computed from its shape, including its non-private methods. A new visible method there would change that computed id, and an object stored earlier would no longer deserialise. I do not know whether anything stores these objects, but there is no reason to take the risk in a tidy-up.

Private static methods on the enclosing class avoid that. The default id calculation leaves private methods out, so neither PBoxData nor the nested classes change identity. No field is added, renamed or retyped either, which keeps the field data of the stream as it is. Pinning explicit serialVersionUID values would be another way to get there, but then I would have to compute the present ids and hard-code them, which is more to get wrong than this needs.

Making them static has one consequence. The nested classes are inner classes, so creating one needs an enclosing instance, and a static reader cannot build a GnssSatelliteInfo by itself. That is why the readers fill an object handed to them instead of returning a new one. The constructor goes on creating imuInsData, gnssData and each info, and the loop still stores info in the array after it is filled.

Take a status block with the bytes 01 02 03 04 05 06 10 00 FF 7F 07 08. Under the present lines mode to flagC become 1 to 6, week is 16 because the short is little-endian, sequence is 32767, flagD is 7 and flagE is 8. The new reader performs the same ten gets in the same order, so it gives the same ten values, and it does so for both blocks from one piece of code. A satellite entry of 05 01 2D B4 2C 01 00 01 likewise still gives prn 5, system 1, elevation 45, azimuth -76 and signalStrength 300. The negative azimuth is just the signed byte B4, and I leave that alone because interpreting it is a separate question.

Short input must behave as before too. With a 40-byte buffer the present lines take 12 bytes of status and 24 of motion, read roll from bytes 36 to 39, and then throw BufferUnderflowException on pitch with the position at 40. The new IMU reader makes the same calls in the same sequence, so the same exception leaves the constructor at the same position. The only visible difference is an extra frame in the stack trace. I do not add a length check up front, since that would change which exception appears or when.

Byte order deserves a word, because the readers now depend on something set elsewhere. They never call order() themselves; they use the buffer the constructor has already switched to little-endian. As they are private and only the constructor and the other readers call them, that is safe, and I state the expectation in the comment on the status reader, where the first multi-byte value is read.

On the caller side, the adapter constructs PBoxData from a buffer, reads satSeqNo, nopSeqNo and numGnssSatelliteInfo, and has a method that takes PBoxData.InsStatus. All of those names and types remain, and InsStatus stays a public nested class with the same public fields. The trailer and the optional NOP number do not repeat any layout, so I leave their reads in the constructor.

The main hazard is a transcription slip in the GNSS reader. Its velocity sits between reserved and altitude, not at the end, and the eleven floats after it include pitch and roll in that order, while the IMU attitude goes roll, pitch, yaw. These two orders must not be harmonised by accident. That is also why I keep the attitude reads inside the IMU reader rather than sharing anything with the GNSS angles.

A test should pin the layout with distinct values. Build a little-endian record in which every field holds a different number, decode it, and assert each field, with different status contents in the two blocks so that a mix-up between them shows. The same record should be decoded with and without the NOP number, checking that the buffer ends fully consumed. A 40-byte input should still end in BufferUnderflowException, and comparing ObjectStreamClass.lookup ids for the nested classes before and after would confirm the serialisation argument.

@@ -21,6 +21,15 @@
         public float xValue;
         public float yValue;
         public float zValue;
+    }
+
+    /**
+     * Reads the 12 bytes of one vector into the given object.
+     */
+    private static void readVector3F(ByteBuffer b, Vector3F vector) {
+        vector.xValue = b.getFloat();
+        vector.yValue = b.getFloat();
+        vector.zValue = b.getFloat();
     }
 
     /**
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Reads the 12-byte status that opens both the IMU and the GNSS block. Like the other readers,
+     * it expects a buffer already switched to little-endian.
+     */
+    private static void readInsStatus(ByteBuffer b, InsStatus status) {
+        status.mode = b.get();
+        status.state = b.get();
+        status.quality = b.get();
+        status.flagA = b.get();
+        status.flagB = b.get();
+        status.flagC = b.get();
+        status.week = b.getShort();
+        status.sequence = b.getShort();
+        status.flagD = b.get();
+        status.flagE = b.get();
+    }
+
+    /**
      * Takes 24 bytes: acceleration first, then angular rate.
      */
     public class ImuMotion implements Serializable {
@@ -61,6 +87,18 @@
         public InsStatus status = new InsStatus();
         public ImuMotion motion = new ImuMotion();
         public ImuAttitude attitude = new ImuAttitude();
+    }
+
+    /**
+     * Reads the 48 bytes of the IMU/INS block into the given object.
+     */
+    private static void readImuInsData(ByteBuffer b, ImuInsData imu) {
+        readInsStatus(b, imu.status);
+        readVector3F(b, imu.motion.acceleration);
+        readVector3F(b, imu.motion.angularRate);
+        imu.attitude.roll = b.getFloat();
+        imu.attitude.pitch = b.getFloat();
+        imu.attitude.yaw = b.getFloat();
     }
 
     /**
@@ -93,6 +131,34 @@
     }
 
     /**
+     * Reads the 88 bytes of the GNSS block into the given object. Pitch comes before roll here,
+     * unlike in the IMU attitude.
+     */
+    private static void readGnssData(ByteBuffer b, GnssData gnss) {
+        readInsStatus(b, gnss.status);
+        gnss.gpsTimeMs = b.getInt();
+        gnss.gpsWeek = b.getInt();
+        gnss.latitude = b.getFloat();
+        gnss.longitude = b.getFloat();
+        gnss.fixType = b.get();
+        gnss.numSatellites = b.get();
+        gnss.rtkStatus = b.get();
+        gnss.reserved = b.get();
+        readVector3F(b, gnss.velocity);
+        gnss.altitude = b.getFloat();
+        gnss.heading = b.getFloat();
+        gnss.pitch = b.getFloat();
+        gnss.roll = b.getFloat();
+        gnss.hdop = b.getFloat();
+        gnss.vdop = b.getFloat();
+        gnss.pdop = b.getFloat();
+        gnss.horizontalAccuracy = b.getFloat();
+        gnss.verticalAccuracy = b.getFloat();
+        gnss.velocityAccuracy = b.getFloat();
+        gnss.headingAccuracy = b.getFloat();
+    }
+
+    /**
      * Takes 8 bytes each: four single bytes, a 2-byte signal strength and two flag bytes.
      */
     public class GnssSatelliteInfo implements Serializable {
@@ -105,6 +171,19 @@
         public byte flagB;
     }
 
+    /**
+     * Reads the 8 bytes of one satellite entry into the given object.
+     */
+    private static void readGnssSatelliteInfo(ByteBuffer b, GnssSatelliteInfo info) {
+        info.prn = b.get();
+        info.system = b.get();
+        info.elevation = b.get();
+        info.azimuth = b.get();
+        info.signalStrength = b.getShort();
+        info.flagA = b.get();
+        info.flagB = b.get();
+    }
+
     ImuInsData imuInsData;
     GnssData gnssData;
     /**
@@ -126,72 +205,17 @@
         ByteBuffer b = dataBuf.order((ByteOrder.LITTLE_ENDIAN));
 
         imuInsData = new ImuInsData();
-        imuInsData.status.mode = b.get();
-        imuInsData.status.state = b.get();
-        imuInsData.status.quality = b.get();
-        imuInsData.status.flagA = b.get();
-        imuInsData.status.flagB = b.get();
-        imuInsData.status.flagC = b.get();
-        imuInsData.status.week = b.getShort();
-        imuInsData.status.sequence = b.getShort();
-        imuInsData.status.flagD = b.get();
-        imuInsData.status.flagE = b.get();
-        imuInsData.motion.acceleration.xValue = b.getFloat();
-        imuInsData.motion.acceleration.yValue = b.getFloat();
-        imuInsData.motion.acceleration.zValue = b.getFloat();
-        imuInsData.motion.angularRate.xValue = b.getFloat();
-        imuInsData.motion.angularRate.yValue = b.getFloat();
-        imuInsData.motion.angularRate.zValue = b.getFloat();
-        imuInsData.attitude.roll = b.getFloat();
-        imuInsData.attitude.pitch = b.getFloat();
-        imuInsData.attitude.yaw = b.getFloat();
+        readImuInsData(b, imuInsData);
 
         // The GNSS block starts at byte 48.
         gnssData = new GnssData();
-        gnssData.status.mode = b.get();
-        gnssData.status.state = b.get();
-        gnssData.status.quality = b.get();
-        gnssData.status.flagA = b.get();
-        gnssData.status.flagB = b.get();
-        gnssData.status.flagC = b.get();
-        gnssData.status.week = b.getShort();
-        gnssData.status.sequence = b.getShort();
-        gnssData.status.flagD = b.get();
-        gnssData.status.flagE = b.get();
-        gnssData.gpsTimeMs = b.getInt();
-        gnssData.gpsWeek = b.getInt();
-        gnssData.latitude = b.getFloat();
-        gnssData.longitude = b.getFloat();
-        gnssData.fixType = b.get();
-        gnssData.numSatellites = b.get();
-        gnssData.rtkStatus = b.get();
-        gnssData.reserved = b.get();
-        gnssData.velocity.xValue = b.getFloat();
-        gnssData.velocity.yValue = b.getFloat();
-        gnssData.velocity.zValue = b.getFloat();
-        gnssData.altitude = b.getFloat();
-        gnssData.heading = b.getFloat();
-        gnssData.pitch = b.getFloat();
-        gnssData.roll = b.getFloat();
-        gnssData.hdop = b.getFloat();
-        gnssData.vdop = b.getFloat();
-        gnssData.pdop = b.getFloat();
-        gnssData.horizontalAccuracy = b.getFloat();
-        gnssData.verticalAccuracy = b.getFloat();
-        gnssData.velocityAccuracy = b.getFloat();
-        gnssData.headingAccuracy = b.getFloat();
+        readGnssData(b, gnssData);
 
         // The satellite table starts at byte 136 and covers 36 × 8 = 288 bytes, through byte 423.
         gnssSatelliteInfos = new GnssSatelliteInfo[36];
         for (int i = 0; i < 36; i++) {
             GnssSatelliteInfo info = new GnssSatelliteInfo();
-            info.prn = b.get();
-            info.system = b.get();
-            info.elevation = b.get();
-            info.azimuth = b.get();
-            info.signalStrength = b.getShort();
-            info.flagA = b.get();
-            info.flagB = b.get();
+            readGnssSatelliteInfo(b, info);
             gnssSatelliteInfos[i] = info;
         }
 
